The shop test helpers bind list rows in two places that repeat the same steps. `row` and `rows` each fetch the adapter with an unchecked cast, create a fresh holder for every position and bind it. Only `row` explains why this works on rows that are off the screen. If one copy changes and the other does not, the row a test clicks and the texts it asserts on could come from differently bound views. I want one place that decides how a position becomes a bound view. Both helpers should keep their current results, order and failure messages.

Today `row` and `rows` each open with the same preparation. Each casts `list.getAdapter()` to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under an `@SuppressWarnings("unchecked")`. Each loops from 0 up to `adapter.getItemCount()`. For every position each one calls `adapter.createViewHolder(list, adapter.getItemViewType(i))` and then `adapter.bindViewHolder(holder, i)`. After that they differ only in what they do with `holder.itemView`. `row` checks whether `AppDriver.texts` of that view contains the wanted text and returns the view at the first hit. `rows` appends those texts to one flat list.

The binding steps are the part that carries meaning. A fresh holder is bound as the list itself would bind it, so the view has the adapter's click listeners even though it is never attached. That is why `app.click(Shop.row(...))` works on a row scrolled out of view. The comment saying so sits inside `row` only. `rows` silently depends on the same steps without stating them. Since the code is copied, the two could drift apart. If someone later changes how a holder is made in one helper, say to handle a header view type, the texts a test asserts with `rows` and the view it clicks with `row` might no longer match.

I want to move the unchecked cast, the holder creation and the bind into one private helper, `bound(list, position)`. It returns the bound `holder.itemView`. The explanation of why the view carries listeners while unattached belongs on that helper, because that is where it holds. The `@SuppressWarnings("unchecked")` moves there as well, since the helper is the only code left that performs the cast. `row` and `rows` then loop over `list.getAdapter().getItemCount()` and call `bound` for each position. Calling `getItemCount` on the plain adapter needs no cast, so neither public helper needs the suppression any more.

I considered a helper that returns the bound views of all positions as a list. `row` would then search that list and `rows` would gather texts from it. That looks neater, but it would change `row`. Today `row` stops binding at the first match. Binding every position before searching would bind rows past the match, and it would do so before the early return. A per-position helper keeps `row` lazy, exactly as it is now, so I prefer it.

I also considered letting `row` gather the texts it has already seen for its failure message, instead of calling `rows(list)` again. That would save a second pass over the adapter when a lookup fails. It would tie the message to how far the loop got, though. The comment above the throw promises "every row's texts", and the simplest way to keep that promise is to leave the throw as it is. A failed lookup then binds the list twice, once in the loop and once in `rows`. That only costs time on the failure path, and the extra bind is what happens today too.

Take an example: a colour list in the buy dialog whose adapter has two positions, one showing "白色" and the other "黑色". Today, `row(list, "黑色")` binds position 0 and sees ["白色"], which does not match. It then binds position 1, sees ["黑色"] and returns that holder's item view. After the change, `bound(list, 0)` and `bound(list, 1)` make the same two create-and-bind calls in the same order, and `row` returns the second view. Nothing a caller can observe differs.

Now a miss on the same list: `row(list, "红色")` binds both positions without a match, then throws "no row 红色 in [白色, 黑色]". The text inside the brackets comes from `rows`, which binds both positions again and joins their texts. After the change the message is built the same way and reads the same. `rows(list)` on its own still returns the flat list [白色, 黑色] in adapter order. So the assertions that compare `rows(...).toString()` with a fixed string, such as the coupon list's "[10.0, Get, Valid until]", still get the same string.

A few edge cases. An empty adapter means neither loop runs. `row` still throws with "[]" and `rows` still returns an empty list. Several rows that share a text still resolve to the earliest position, because the first-match loop and its comment stay in `row`. `bound` keeps creating a new holder on every call, so two calls for the same position still give two independent views, as the inline holders do today. Callers that click a subview of a row, like `Shop.row(list, "X1").findViewById(R.id.select_shop_text)`, still get a full item view to search. `detail` waits on `list.getAdapter().getItemCount() > 0` and does no binding of its own, so its code is untouched. `toast`, `detail` and `buyDialog` do not read rows themselves. `detail` already goes through `row` for its click, so it inherits the shared binding without any change.

The file's header comment says that `row` and `rows` bind every adapter position into a fresh holder. That stays true, but I will reword it to say that both go through one shared binding step. A reader should find the explanation where the binding now lives rather than expect it inside `row`. The new helper stays private, because the tests only need `row` and `rows`. Making it visible would add a third way for a test to reach rows without any new need for it.

No test has to change for this, since every caller keeps its signature and results. The existing shop tests already pin down what matters. They click rows found by `row`, including rows that need their listeners. They compare the exact output of `rows` as strings, which fixes both the order and the flattening.

@@ -1,7 +1,8 @@
 /*
  * Helpers the shop tests share for reading lists, waiting for toasts, and reaching a good's detail
- * and its buy dialog. row and rows bind every adapter position into a fresh holder rather than
- * reading the laid-out children, so they also see rows that are off the screen. detail and
+ * and its buy dialog. row and rows both go through one binding step, bound, that binds an adapter
+ * position into a fresh holder rather than reading the laid-out children, so they also see rows
+ * that are off the screen. detail and
  * buyDialog each wait for the data the next step needs, so a test calls detail first and passes
  * its result to buyDialog.
  */
@@ -27,19 +28,13 @@
     }
 
     /** A row of a list as its adapter makes it (with its listeners), on the screen or not, that shows the text. */
-    @SuppressWarnings("unchecked")
     static View row(RecyclerView list, String text) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A new holder per position is bound as the list would bind it. The returned view
-            // therefore carries the adapter's click listeners even though it is never attached to
-            // the list.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bound(list, i);
             // The first position whose texts contain the text wins, so a text shared by several
             // rows selects the earliest of them.
-            if (AppDriver.texts(holder.itemView).contains(text)) {
-                return holder.itemView;
+            if (AppDriver.texts(row).contains(text)) {
+                return row;
             }
         }
         // The failure lists every row's texts, to show what was there instead.
@@ -47,16 +42,12 @@
     }
 
     /** The texts of every row of a list as its adapter makes them. */
-    @SuppressWarnings("unchecked")
     static List<String> rows(RecyclerView list) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // The texts of all rows are joined into one flat list, so row boundaries are lost;
             // tests that need a single row use row.
-            out.addAll(AppDriver.texts(holder.itemView));
+            out.addAll(AppDriver.texts(bound(list, i)));
         }
         return out;
     }
@@ -91,4 +82,17 @@
         app.click(R.id.submit_buy_button);
         return app.dialog();
     }
+
+    /**
+     * The view of one position of a list, bound into a new holder as the list would bind it. The
+     * view therefore carries the adapter's click listeners even though it is never attached to the
+     * list, and each call makes a fresh holder, so no two calls share a view.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
